The send button in the fast reply bar only gets its colors when the text in the field changes. Until the first edit it shows whatever the layout's background says, even though the field is empty. A color passed to setPrimaryColor while text is already typed does not appear until the next keystroke. The recoloring also assumes a plain GradientDrawable background and crashes on any other background or on none. It may also recolor other views that share the same drawable. The button should look right at every point and must not crash on other backgrounds.

Today the send button's look is set in one place only. `afterTextChanged` in the text watcher calls `setSendButtonEnable(hasInput())`, and nothing else calls that method. This causes three separate problems.

The first problem is the starting state. The constructor resolves the disabled colors but never applies them. The button keeps the color its background drawable has in the layout, however it was styled, over an empty field.

The second problem is `setPrimaryColor`. It stores the color and passes it to the emoji keyboard, and its own comment says nothing recolors the button there. If text is already in the field, the button keeps the enabled color it had before the call. If text was typed before any primary color was set, that color is 0, which is fully transparent. For example, if the user types "hi" and then `setPrimaryColor(blue)` runs, the background stays transparent until the next keystroke.

The fix for both is to run the same state check at those two moments. The constructor applies `setSendButtonEnable(hasInput())` once the colors are resolved, and `setPrimaryColor` applies it after storing the new color. With an empty field at startup the button now shows `sendDisabledColor` and `sendDisabledTextColor` right away. In the "hi" case it turns blue during the `setPrimaryColor` call. There is one case I cannot fix honestly. Text entered before any primary color exists still paints the transparent 0 until `setPrimaryColor` runs, because there is no sensible color to fall back on. The header comment already says that the color stays 0 until it is set.

The third problem is the background itself. `setSendButtonEnable` casts `sendButton.getBackground()` straight to `GradientDrawable`. If the layout uses a ripple, a bitmap or any other drawable, the first keystroke throws a ClassCastException. With no background at all, the cast passes and the `setColor` call throws. There is also a quieter issue. Drawables loaded from resources share their constant state, so `setColor` on an unmutated GradientDrawable can change every other view built from the same resource. Two reply bars on screen, or another button with the same shape, would recolor each other.

I could make the button's background a hard requirement and fail early with a clear message. That only moves the crash, though, and the bar does not need a GradientDrawable to work. I will keep `setColor` for the GradientDrawable case, because it keeps the shape and the existing behavior. Any other non-null drawable gets a `PorterDuff.Mode.SRC_IN` color filter, which paints the same color inside the drawable's own alpha so its outline survives. A null background is skipped, and only the text color changes. The text color no longer depends on the background, so it is set after the branch for every case.

Against shared state, the constructor calls `mutate()` on the background before the first recolor. `mutate()` gives this drawable its own state and returns the same instance, so the button keeps its current background and needs no reassignment. The constructor has to do this before it calls `setSendButtonEnable`, or the first recolor would still change the shared state. This needs imports for `Drawable` and `PorterDuff`. I will replace the comment that said the cast throws, and update the `setPrimaryColor` comment so it describes the immediate recolor.

Nothing changes for callers. The button is still only recolored and never disabled, and the blank check in `onSendClick` still decides whether `onSend` runs. The call order in the article screen, `setContentView` then `setPrimaryColor`, now leaves an empty field looking disabled instead of showing the raw layout color. A test should inflate the view and check that the GradientDrawable holds `sendDisabledColor` before any typing. It should type text, call `setPrimaryColor`, and check that the color changes with no further edit. It should also give the button a non-gradient background, such as a ColorDrawable, and a null background, and check that typing no longer throws. Finally, it should check that two instances built from the same layout keep separate colors.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,14 @@
         sendTextColor = ContextCompat.getColor(getContext(), R.color.richtext_fast_reply_button_text);
         sendDisabledColor = ContextCompat.getColor(getContext(), R.color.richtext_fast_reply_button_disable);
         sendDisabledTextColor = ContextCompat.getColor(getContext(), R.color.richtext_fast_reply_button_text_disable);
+
+        // Drawables from resources share their state, so give this button its own copy before
+        // recoloring it, then show the state of the (empty) field instead of the layout's color.
+        Drawable sendBackground = sendButton.getBackground();
+        if (sendBackground != null) {
+            sendBackground.mutate();
+        }
+        setSendButtonEnable(hasInput());
     }
 
     /**
@@ -96,15 +106,16 @@
     }
 
     private void setSendButtonEnable(boolean enable){
-        // The button's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable sendBackground = (GradientDrawable) sendButton.getBackground();
-        if(enable){
-            sendBackground.setColor(primaryColor);
-            sendButton.setTextColor(sendTextColor);
-        }else {
-            sendBackground.setColor(sendDisabledColor);
-            sendButton.setTextColor(sendDisabledTextColor);
+        // A GradientDrawable is recolored directly; any other background is tinted inside its own
+        // shape, and a missing background leaves only the text color to change.
+        Drawable sendBackground = sendButton.getBackground();
+        int backgroundColor = enable ? primaryColor : sendDisabledColor;
+        if (sendBackground instanceof GradientDrawable) {
+            ((GradientDrawable) sendBackground).setColor(backgroundColor);
+        } else if (sendBackground != null) {
+            sendBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         }
+        sendButton.setTextColor(enable ? sendTextColor : sendDisabledTextColor);
     }
 
     public void clearText(){
@@ -143,9 +154,10 @@
     }
 
     public void setPrimaryColor(int color) {
-        // Also colors the emoji tab indicator. The stored color shows on the send button only at
-        // the next text change, because nothing recolors the button here.
+        // Also colors the emoji tab indicator. The send button is recolored at once, so text
+        // already in the field shows the new color without waiting for the next edit.
         emojiKeyboard.setPrimaryColor(color);
         primaryColor = color;
+        setSendButtonEnable(hasInput());
     }
 }
